A call button that is tapped twice in quick succession makes two call requests to the same account, and each one sends its own call event. The other side can then see a duplicate or broken call. Call requests also always report success, so the screen has no way to know that a request was a repeat.

I want an opt-in setting, given in milliseconds, for how long a repeated request to the same account and scene is ignored after the previous one. An ignored request should send nothing, leave any playing audio alone and return false. While the setting is off, which stays the default, nothing changes.

`requestCall` logs a debug line with the current time and stops any audio message that `audioHandler` is playing. It then calls `eventSender.sendCallEvent(toAccount, sceneName, "V")` and returns true without condition. Nothing remembers the previous request. Two calls a few hundred milliseconds apart, from a double tap on a contact row or a call button, therefore produce two call events for the same account. The boolean result cannot tell the caller anything, because it is always true.

The guard cannot live in instance fields. `getInstance_` builds a fresh `CallUtils` every time, and the view holders, fragments, services and the SDK client each probably hold their own instance. A repeat that arrives through a different instance would slip past a per-instance check. The memory of the last request therefore has to be static, and since requests can come from a service as well as from UI code, it needs a lock. I use a private static lock object and keep the last account, the last scene, the time and a flag that says whether any request has been recorded yet.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would either swallow a real call or let a duplicate through. elapsedRealtime is monotonic and is the usual Android choice for measuring intervals. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.content.Context` import. The existing debug line keeps using `currentTimeMillis`, because that is only a log stamp.

I considered turning the window on by default. However, every existing caller relies on `requestCall` returning true and sending an event each time, and some flows may legitimately redial straight after a hang-up. So the setting defaults to zero, and zero or any negative value means off. A public static `setRepeatCallInterval(long)` turns it on for the whole process. It is static because the instances are throwaway and a per-instance option would be lost on the next `getInstance_`. Its name is the one thing callers must use. A repeat is a request whose account and scene both equal the last recorded ones and which arrives less than the interval after it. A call to the same account from a different scene is treated as a new request. Both values may be null, so a small null-safe equality helper compares them rather than calling `equals` directly.

The check runs first in `requestCall`, before audio is stopped. An ignored request should be a true no-op: it should not cut off a voice message the user is listening to just because they tapped twice. When a request is ignored, the recorded time is not refreshed. The window is measured from the last request that actually sent an event, so hammering the button cannot hold the window open forever. When a request goes through, its account, scene and time are recorded even while the setting is off. That is harmless and means that enabling the setting later takes effect at once. The flag prevents a false match on the very first request, for example when both values are null and the stored time is still zero just after boot.

Take an example with the interval set to 2000. A request for account "u100" in scene "ward" at elapsed time 10000 sends the event and returns true, as it does today. A second identical request at 10800 currently sends a second event and returns true. Under the new code, 10800 minus 10000 is 800, which is below 2000, so nothing is sent, audio is untouched and the method returns false. A third request at 12500 is 2500 past the recorded 10000, which is not below 2000, so it sends and returns true. A request for "u100" in another scene at 10800 also sends, because the scene differs.

With the setting left at zero, the first condition in the check is false. Every request behaves exactly as it does now: audio is stopped if playing, the event goes out with "V", and the result is true. The three page-routing methods that ask the `UILogicHandler` to show the living, incoming or calling page are not touched. The comment that says the result is always true becomes wrong, so I rewrite it to say that false now means an ignored repeat.

A test should pin down the following cases. The default lets back-to-back identical requests both through. With the interval set, an identical request inside the window returns false, sends no event and does not call `stopPlay`. A request at or after the boundary goes through. A differing account or scene goes through. The window counts from the last sent request, not from an ignored one. A negative interval behaves like zero.

Callers do not need to change. The constructor, `getInstance_` and the `ICallUtils` methods keep their signatures, so each existing `CallUtils.getInstance_(...)` call compiles and behaves as before unless someone opts in.

@@ -7,6 +7,7 @@
 package me.torrenor.mobilecg.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import me.torrenor.mobilecg.handler.AudioHandler;
 import me.torrenor.mobilecg.handler.EventSender;
@@ -21,6 +22,18 @@
 
     IEventSender eventSender;
 
+    private static final Object REPEAT_CALL_LOCK = new Object();
+
+    private static long repeatCallIntervalMillis = 0;
+
+    private static boolean hasLastCall;
+
+    private static String lastCallAccount;
+
+    private static String lastCallScene;
+
+    private static long lastCallTime;
+
     private CallUtils(Context context) {
         this.context = context;
         init_();
@@ -28,6 +41,17 @@
 
     public static CallUtils getInstance_(Context context) {
         return new CallUtils(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated requestCall to the same account and scene is
+     * ignored after the previous one that was sent. Zero or a negative value turns the check off,
+     * which is the default.
+     */
+    public static void setRepeatCallInterval(long intervalMillis) {
+        synchronized (REPEAT_CALL_LOCK) {
+            repeatCallIntervalMillis = intervalMillis;
+        }
     }
 
     IAudioHandler audioHandler;
@@ -46,14 +70,42 @@
         Utils.debugFormat("CallService call %d", System
                 .currentTimeMillis());
 
+        // A repeated request inside the configured interval is ignored entirely.
+        if (isRepeatedCall(toAccount, sceneName)) {
+            return false;
+        }
+
         // Stops any playing audio message before the call event is sent.
         if (audioHandler.isPlaying()) {
             audioHandler.stopPlay();
         }
 
         eventSender.sendCallEvent(toAccount, sceneName, "V");
-        // The result is always true, whatever happens to the event.
+        // The result is true once the event is handed to the sender, whatever happens to it
+        // afterwards; false only when a repeated request was ignored.
         return true;
+    }
+
+    private static boolean isRepeatedCall(String toAccount, String sceneName) {
+        synchronized (REPEAT_CALL_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = repeatCallIntervalMillis > 0
+                    && hasLastCall
+                    && sameValue(lastCallAccount, toAccount)
+                    && sameValue(lastCallScene, sceneName)
+                    && now - lastCallTime < repeatCallIntervalMillis;
+            if (!repeated) {
+                hasLastCall = true;
+                lastCallAccount = toAccount;
+                lastCallScene = sceneName;
+                lastCallTime = now;
+            }
+            return repeated;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
